When startAnim is called on RankResultAnimView while the view is detached, the end-of-rank effect is silently lost. The arguments are stored, but nothing plays when the view is attached later, so a caller that prepares the view slightly too early gets no effect at all. A start requested while detached should instead play once, on the next attach, using the codes and adapter from the most recent call. Calling stopAnim before the attach must withdraw the waiting start. Starts on an attached view should behave as they do today, and re-attaching must not replay an effect that was already started.

startAnim always copies its three arguments into mCurResultAction, mCurUpgradeAction and mAdapter, but it calls startAnimInner only when mIsAttached is true. onAttachedToWindow sets mIsAttached and does nothing else. A call that arrives before the attach therefore leaves its arguments in the fields with nobody to act on them. The comment on mIsAttached says as much: the call is stored and not replayed.

This matters because the effect is one-shot. PKRankSvgaV2Module keeps a nullable RankResultAnimView and calls startAnim and stopAnim on it, and nothing in startAnim's signature tells it whether the request was honoured. startAnim returns Unit in both cases and writes no log when it skips the start. A module that creates the view, adds it and starts the effect in the same pass could probably hit this, because the attach may come after the call. I still have to check whether the module does that, but the view should cope with that order either way.

The arguments are already kept, so the only missing piece is the knowledge that a start is owed. I add one boolean, mHasPendingStart. startAnim sets it in the detached branch, and onAttachedToWindow reads it, clears it and calls startAnimInner. I considered having onAttachedToWindow start whenever mAdapter is non-null, but that would replay a finished effect on every re-attach, because the adapter stays in its field after a start. It would also ignore a start with a null adapter, which the signature allows. Posting a retry from startAnim would only guess at when the attach happens, whereas onAttachedToWindow is the exact moment.

Withdrawal needs the same care. stopAnim is documented as returning the view to the idle state, and a view that still owes a start is not idle. If stopAnim left the flag alone, a caller that starts, changes its mind and stops, all before the attach, would see the effect appear afterwards. That sequence is harmless today only because the early start is dropped. So stopAnim clears mHasPendingStart as its first step. A waiting start gets no time limit: a caller whose result has gone stale can use stopAnim, and any cut-off I picked would be arbitrary.

Take startAnim(0, 0, adapter) on a detached view, followed by an attach. Under the present lines the two code fields become 0, mIsAttached is false, startAnimInner is skipped, and the attach only flips mIsAttached to true, so nothing plays. Under the new lines the same call also sets mHasPendingStart to true, and the attach resets it to false and calls startAnimInner with both codes at 0. If startAnim(0, 0, a) is followed by startAnim(1, 1, b) before the attach, the fields hold 1, 1 and b, so there is one start and it uses the later request.

The flag can only become true while mIsAttached is false, and the attach consumes it, so an ordinary start on an attached view never leaves anything behind for a later attach. I reset it before calling startAnimInner, so that the request counts as used whatever happens during loading. One ordering detail needs attention: Android calls a ViewGroup's own onAttachedToWindow before its children are attached. The clips are fetched and parsed before they are bound, and that work probably finishes in a later main-thread pass, so playback should not begin on unattached children. That is worth confirming on a device.

Two existing comments become false and have to change with the behaviour: the one on mIsAttached, and the file header, which presents loading as something that happens only if the view is attached at the time of the call. startAnim also gets a short KDoc, since a start that waits is now part of what callers can rely on, including the fact that stopAnim cancels it.

Tests should pin down the order of calls. A start while detached followed by an attach must start loading exactly once, with the latest codes and adapter. A start, then stopAnim, then an attach must load nothing. An attach with no earlier start must load nothing, and a detach and re-attach after a start that has been consumed must not load again. A start on an attached view must still begin loading immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot end-of-rank effect built from two SVGA clips, a result clip and an upgrade
  * clip, with a number view on top. A caller passes result and upgrade action codes and an adapter
- * to startAnim. If the view is attached, the clip file for each code is fetched through
- * PreDownloadMgr by a key chosen from those codes and then parsed. Once both are ready they are
+ * to startAnim. A start requested while the view is detached waits for the next attach, unless
+ * stopAnim withdraws it first. The clip file for each code is fetched through PreDownloadMgr by
+ * a key chosen from those codes and then parsed. Once both are ready they are
  * bound to the two image views, using dynamic entities the adapter fills in. Both clips then start
  * together: the number fades in once the upgrade clip passes 30 percent and is hidden when that
  * clip finishes, with the adapter told at start and finish. Detaching or a new start stops
@@ -46,10 +47,16 @@
     private var mResultView: SVGAImageView? = null
     internal var mNumView: RankNumView? = null
     /**
-     * Gates startAnim: a call made while detached only stores its arguments, and
-     * onAttachedToWindow does not replay it.
+     * Gates startAnim: a call made while detached stores its arguments and is carried out by the
+     * next onAttachedToWindow.
      */
     private var mIsAttached = false
+
+    /**
+     * True while a start requested on the detached view is still waiting for the attach. The
+     * arguments themselves are in mCurResultAction, mCurUpgradeAction and mAdapter.
+     */
+    private var mHasPendingStart = false
 
     /**
      * Defaults until startAnim sets them; together they choose the preload keys in
@@ -91,6 +98,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsAttached = true
+
+        if (mHasPendingStart) {
+            // Reset first, so that a later re-attach cannot play the same request again.
+            mHasPendingStart = false
+            startAnimInner()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -101,6 +114,10 @@
         stopAnim()
     }
 
+    /**
+     * Starts the effect at once if the view is attached, otherwise once on the next attach. Of
+     * several calls made while detached only the last one plays, and stopAnim withdraws it.
+     */
     fun startAnim(resultAction: Int, upgradeAction: Int, adapter: RankResultAnimAdapter?) {
         mCurResultAction = resultAction
         mCurUpgradeAction = upgradeAction
@@ -108,14 +125,18 @@
 
         if (mIsAttached) {
             startAnimInner()
+        } else {
+            mHasPendingStart = true
         }
     }
 
     /**
      * Returns to the idle state: both clips halted, the number hidden and cleared with any fade
-     * cancelled, and pending loads disposed.
+     * cancelled, pending loads disposed, and a start still waiting for the attach withdrawn.
      */
     fun stopAnim() {
+        mHasPendingStart = false
+
         mUpgradView?.stopAnimation()
         mResultView?.stopAnimation()
         mNumView?.run {
